The songs popup in the mix audio player cannot actually page. Load-more starts switched off and the popup only ever switches it off again, so the caller's loading listener is never asked for the next page, however many songs setNum reports. Paging should be offered whenever a listener is set and fewer songs are held than the total. It should stop once the total is reached or passed, or when a fetched page comes back empty. Only one request should be in flight at a time. Callers also need a way to report a failed fetch so the loading indicator stops and the request can be retried.

Today paging in this popup is wired only halfway. The class implements TransversePagingRecyclerView.OnLoadListener and relays onLoadMore to the LoadingListener. But initData calls songsList.setLoadMoreEnable(false), and the only other calls are in setData and addData, and those also pass false. Nothing ever passes true. The list therefore never raises onLoadMore, and loading() is never called. The caller in the player activity registers a LoadingListener and calls setNum with a total. The whole paging path in this class is dead code.

The count check that does exist is also too narrow. setData and addData compare songsListAdapter.getItemCount() with totalNum using ==. If a page overshoots, for example 50 songs held against a total of 45, the equality never holds and paging would stay on for good, if it had ever been switched on. The check also runs only when songs arrive. Calling setNum after setData, or setting the listener after both, never re-evaluates anything.

I want a single place that decides whether load-more is offered, and I want every input to that decision to call it. The decision is simple. Paging is offered when a LoadingListener is set and more songs remain. A private updateLoadMoreState does this and passes the result to songsList.setLoadMoreEnable. It returns early when songsList is null, matching the null checks around stopLoadingMore that the file already has. setData, addData, setNum and setListener all call it. The order in which a caller hands over total, songs and listener then no longer matters.

Whether more songs remain lives in a private hasMoreSongs. It compares the number of held songs with totalNum using <, not ==, so overshooting also ends paging. I count songEntities rather than the adapter's item count. songEntities is the list every setData, addData and show hands to the adapter, so the two are probably equal. Counting our own list keeps the decision independent of anything the adapter might add. A null songEntities counts as zero held. totalNum is 0 until setNum runs, so without a total nothing is ever offered. That matches today's observable behaviour for a caller that never calls setNum.

A total alone is not a reliable stop signal. The server may report 45 songs and then return an empty page after 40. Under the present code an empty list goes through addAll and setSongs and leaves paging untouched. If paging worked, the list would ask for the same page forever. So addData treats an empty page as the end. It sets a new reachedEnd flag, which makes hasMoreSongs false, and returns without touching the adapter, since there is nothing new to show. setData clears that flag again, because a fresh list from the caller means a fresh paging session. I leave null pages alone. addData(null) throws today in addAll, and that is not something callers rightly do.

The next gap is duplicate requests. Once paging is live, the list may raise onLoadMore again before the caller has answered, for example if the user flicks at the end twice. An isLoadingMore flag is set just before loading() is called and makes further onLoadMore calls return at once. addData and setData clear it, because either one answers the request. If onLoadMore somehow fires while no listener is set or nothing remains, it stops the indicator and switches paging off rather than leaving a spinner with nobody to answer it.

That leaves a failed fetch. The caller asks the network for the next page, and the network may fail. addData and setData are the only ways to clear the indicator today, and neither is the right answer. Passing an empty list would now mark the end, which is wrong after a transient failure. So callers need a public entry point they call by name, loadMoreFailed. It clears isLoadingMore, stops the indicator and re-evaluates. Paging therefore stays on and the next scroll to the end asks again. LoadingListener keeps its single loading() method. Adding a method to the interface would break the anonymous listener the player activity already creates.

I considered keeping the adapter-count comparisons in setData and addData and just adding an enabling branch next to them. That duplicates the rule in two methods and still misses setNum and setListener. A single helper is shorter and cannot drift. I also considered making setPlayState push to the adapter in the same change. That is a separate concern from paging and stays out.

setListener with null also clears isLoadingMore. An outstanding request can no longer be tied to anyone, and paging must switch off. updateLoadMoreState takes care of the latter because it requires a listener.

Several comments become false and need mending. The class header now says when load-more is on and off, and how the caller answers a request. The initData comment claimed the class only ever switches load-more off. The totalNum comment talked about the adapter's item count. The addData example spoke of "the count check below". setData's comment gains a sentence on resetting the pending request and the end mark. setNum and setListener get short comments saying they may switch paging on or off.

Take an example with 20 songs held after setData and setNum(45), and a listener set. Today load-more stays disabled, loading() is never called, and the user only ever sees 20 of the 45. With the new code, hasMoreSongs sees 20 < 45 and paging is switched on. Scrolling to the end calls loading() once. A second onLoadMore before the answer is ignored. addData with 20 songs gives 40, still below 45, so paging stays on. A further addData with 5 gives 45, which is not below 45, so paging is switched off. If the third page had instead come back empty at 40, reachedEnd would switch paging off there.

The player activity's existing usage keeps working. It probably calls setNum(connService.getPlaylist().size()) alongside setData(connService.getPlaylist()). Held then equals total, hasMoreSongs is false and load-more stays off, exactly as today. Only when a caller reports a total larger than the list does paging start. That is the wanted difference, and such a caller must answer each loading() with addData, setData or loadMoreFailed. One aliasing detail stays as documented. After setData, addData appends into the caller's own list. hasMoreSongs counts that same list, so a caller that grows the list itself and then calls setData is also counted correctly.

A test should pin down several things. With no setNum, or with no listener, load-more is never enabled. setNum above the held count enables it, and setNum equal to or below the count disables it. Calling setListener last still enables it. Two onLoadMore calls in a row produce one loading() call. An empty addData switches paging off, and a later setData switches it back on. loadMoreFailed leaves paging on, and the next onLoadMore calls loading() again. An overshooting page, say 50 held against 45, ends paging where the old == would not.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored popup listing audio songs in a paging list, with a title and a
  * total-count label. Construction inflates and binds the layout, sizes it through ResolutionUtil,
  * scales the header in initUI and attaches the adapter in initData. Callers give the total with
- * setNum, feed songs with setData or addData, and call show. Load-more requests from the list are
- * relayed to the LoadingListener so the caller can fetch the next page.
+ * setNum, feed songs with setData or addData, and call show. Load-more is switched on while a
+ * LoadingListener is set and fewer songs are held than the total, and switched off once the total
+ * is reached or an empty page arrives. A load-more request is relayed to the LoadingListener once
+ * at a time; the caller answers it with addData or setData, or with loadMoreFailed when the page
+ * could not be fetched, so the list can offer the request again.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -52,10 +55,20 @@
     TransversePagingRecyclerView songsList;
     private ResolutionUtil resolutionUtil;
     /**
-     * Total given by setNum and compared against the adapter's item count to decide when paging
-     * stops; it is 0 until setNum runs.
+     * Total given by setNum and compared against the number of songs held to decide whether
+     * paging is offered; it is 0 until setNum runs, so paging stays off until then.
      */
     private int totalNum;
+    /**
+     * True from the moment a load-more request is relayed to the LoadingListener until the caller
+     * answers it with addData, setData or loadMoreFailed. Further requests are ignored meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when addData receives an empty page, meaning the source has nothing more even if fewer
+     * songs than totalNum are held. setData clears it.
+     */
+    private boolean reachedEnd = false;
     private boolean isPlaying = false;
 
     private final View mContentView;
@@ -84,7 +97,8 @@
 
     private void initData() {
         songsList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Load-more starts disabled, and this class itself only ever switches it off.
+        // Load-more starts disabled; it is switched on once a listener and a total are in place
+        // and more songs remain to be fetched.
         songsList.setLoadMoreEnable(false);
         songsListAdapter = new ParentMixAudioSongsListAdapter(mContext);
         songsList.setAdapter(songsListAdapter);
@@ -103,40 +117,91 @@
     }
 
     public void addData(List<AppListenVO> songEntities) {
+        isLoadingMore = false;
         if (songsList != null) {
             songsList.stopLoadingMore();
         }
         // addData appends. For example, with 20 songs held, a page of 20 gives 40, and if
-        // setNum(40) was called, the count check below turns paging off.
+        // setNum(40) was called, paging turns off because no more songs remain.
         if (this.songEntities == null) {
             this.songEntities = new ArrayList<>();
         }
+        if (songEntities.isEmpty()) {
+            // An empty page means the source has run out, even if the total promised more;
+            // stop offering load-more so the list does not ask for the same page forever.
+            reachedEnd = true;
+            updateLoadMoreState();
+            return;
+        }
         this.songEntities.addAll(songEntities);
         songsListAdapter.setSongs(this.songEntities, isPlaying);
-        if (songsListAdapter.getItemCount() == totalNum) {
-            songsList.setLoadMoreEnable(false);
-        }
+        updateLoadMoreState();
     }
 
     @Override
     public void onLoadMore() {
-        if (loadingListener != null) {
-            loadingListener.loading();
-        }
+        if (isLoadingMore) {
+            // A page is already on its way; one request at a time.
+            return;
+        }
+        if (loadingListener == null || !hasMoreSongs()) {
+            songsList.stopLoadingMore();
+            songsList.setLoadMoreEnable(false);
+            return;
+        }
+        isLoadingMore = true;
+        loadingListener.loading();
+    }
+
+    /**
+     * Tells the popup that the page asked for through LoadingListener.loading could not be
+     * fetched. The loading indicator stops and paging stays on, so scrolling to the end again
+     * asks for the same page once more.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+        if (songsList != null) {
+            songsList.stopLoadingMore();
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * True while fewer songs are held than totalNum and no empty page has arrived since the last
+     * setData. With 40 songs held and setNum(45) it is true; with 45 or more it is false.
+     */
+    private boolean hasMoreSongs() {
+        if (reachedEnd) {
+            return false;
+        }
+        int held = songEntities == null ? 0 : songEntities.size();
+        return held < totalNum;
+    }
+
+    /**
+     * Offers load-more only when someone listens for it and more songs remain.
+     */
+    private void updateLoadMoreState() {
+        if (songsList == null) {
+            return;
+        }
+        songsList.setLoadMoreEnable(loadingListener != null && hasMoreSongs());
     }
 
     /**
      * Replaces rather than appends, and keeps a reference to the caller's list instead of a copy.
+     * It also answers any pending load-more request and clears the end mark left by an empty
+     * page, so paging is offered again if the new list is shorter than the total.
      */
     public void setData(List<AppListenVO> songEntities) {
+        isLoadingMore = false;
+        reachedEnd = false;
         if (songsList != null) {
             songsList.stopLoadingMore();
         }
         this.songEntities = songEntities;
         songsListAdapter.setSongs(songEntities, isPlaying);
-        if (songsListAdapter.getItemCount() == totalNum) {
-            songsList.setLoadMoreEnable(false);
-        }
+        updateLoadMoreState();
     }
 
     public void setIPopupWindowListener(ParentMixAudioSongsListAdapter.OnSongSelectListener listener) {
@@ -160,13 +225,26 @@
         songsListAdapter.updateItem(index);
     }
 
+    /**
+     * Paging is offered only while a listener is set, so setting one may switch load-more on and
+     * clearing it with null switches it off.
+     */
     public void setListener(LoadingListener listener) {
         this.loadingListener = listener;
-    }
-
+        if (listener == null) {
+            isLoadingMore = false;
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Sets the total shown in the header and used to decide whether more songs remain; it may be
+     * called before or after the songs are given.
+     */
     public void setNum(int count) {
         this.totalNum = count;
         numText.setText(String.format("（共%d首）", count));
+        updateLoadMoreState();
     }
 
     /**
